While a song is being recorded, the presenter sends play progress, singing progress and visual level updates to the page over and over. Each one goes through the reflective view proxy, which boxes every number and packs the arguments into an array just to make one plain call. That is needless work and garbage during a session where smooth audio matters. Make these three repeated updates cheap to deliver. Threading, ordering, the values received, the weak hold on the view and the way view exceptions surface must all stay as they are. Other callbacks can stay on the proxy.

The presenter talks to its view through mRecordBaseView, a dynamic proxy built with Proxy.newProxyInstance and backed by mInvocationHandler. Every call on that field ends in method.invoke(view, args). That is convenient, because one handler covers the whole interface, but it costs the same for an event that happens once per session as for one that repeats throughout the song.

Three callbacks repeat by nature. The play progress listener registered on mService forwards each progress value to onSingPlayProgress, the singing progress listener ends in onSingProgress with four numbers, and onVisualUpdate passes a level to onSingVisualUpdate. How often each one fires is decided by the recording service, so I can only say they probably tick many times a second. Callbacks such as onSingInit happen rarely, and reflection there does not matter.

The cost per tick is easy to read from the code. A proxy receives its arguments as an Object array, so each primitive has to be boxed and an array has to be allocated before the handler even starts. Then the handler calls method.invoke, which unboxes everything again. None of this does anything for the view; it only exists because the handler has to work for any method.

Take a singing progress update with progress 45000 and a note offset of 2000, which gives a noteProgress of 47000, and suppose segmentProgress is 45000 while both durations are 245000. Today the proxy call boxes 45000, 47000, 245000 and 245000, puts the four boxes in an array and invokes onSingProgress reflectively. With the new lines the same four values sit as plain ints in one small lambda object, and the view method is called directly. If the update arrives off the main looper, a second lambda is allocated for the post. The view gets 45000, 47000, 245000, 245000 in both cases.

I cannot make the proxy itself cheap for these methods. By the time the handler sees the method, the boxing and the array have already happened, so a special case inside the handler would only save the reflective step. Replacing the proxy with a hand-written forwarding class would avoid the cost everywhere, but it would have to implement the whole view interface and be kept in step with it, which is a lot of code for events that hardly ever fire. So I give the repeated callbacks a typed route of their own: a private one-method interface, ViewCall, plus dispatchToView and callView.

The new route has to keep the thread rule. dispatchToView compares the current looper with the main looper, runs the call at once when they match, and otherwise posts it to KaraokeProvider.getWorkerHandler(). This matters for order as well as for threading: a proxied callback and a direct one coming from the same thread must not overtake each other, which holds as long as both kinds post to the same handler. The proxy's own posting code has to be checked against that, and any later change to one side has to be made on the other. I put that in the comment on dispatchToView.

Weak holding is the next point. The lambda passed in receives the view as a parameter and never captures it, and callView fetches it from mWeakRecordBaseView only when the call actually runs. If the page has been collected by then, the call is dropped. A queued update therefore cannot keep the page alive, which would be a bad price for saving a few allocations.

Exceptions need some care. Today whatever the view method throws comes out of method.invoke as an InvocationTargetException, and the catch block wraps that in a RuntimeException. A direct call would let the bare exception through, and an Error would escape without any wrapping. So callView catches Throwable and throws a RuntimeException around an InvocationTargetException. It looks odd in code that no longer reflects, but anything that unwraps or groups these failures keeps finding the same chain: if the view throws IllegalStateException, it is still two causes down.

There is one trap in the singing progress call. Its last argument is the field obbDuration, and a proxied call reads it when the arguments are built, before anything is posted. A lambda that names the field would read it later, when the handler gets to it. Suppose the field is 245000 when the update is issued and 240000 by the time the posted call runs: the view gets 245000 today but would get 240000 from the careless version. I copy the field into the local totalDuration first, so the value is fixed at the same moment as before. The other arguments are already locals or parameters.

Since mRecordBaseView is a public, non-final field, code elsewhere could in principle assign its own object to it and expect to receive all callbacks. The three direct ones would no longer go there, because they use the weak reference set in the constructor. I think such a replacement is unlikely, but it should be checked before merging. The field keeps its name, type and proxy, so anyone calling through it is unaffected.

Several comments would become false. The file header says every view callback goes through the dynamic proxy, the comment on mRecordBaseView says the same of every view call in the class, and the constructor comment describes only the proxy route. I correct all three, so that the next reader knows there are two routes and which events take the direct one.

A test should use a fake view and drive the listeners from both the main looper and another thread. It should check that off-main updates arrive on the worker handler in the order they were issued, mixed with a proxied callback, and that an update queued before the duration changes still reports the old value. It should also check that a throwing view yields a RuntimeException whose cause is an InvocationTargetException holding the thrown object. A last case clears the weak reference and expects silence. I would not assert timings; the saving is plain from the objects that are no longer created.

@@ -5,8 +5,10 @@
  * reported onSingInit(true), because prepare uses the service without a null check. prepare()
  * gives the listeners below to initSing, and the prepared callback corrects the accompaniment
  * duration. start() or segmentStart() then begins singing with a time range that the progress
- * listener turns into segment-relative values. Every view callback goes through a dynamic proxy
- * that holds the view weakly and chooses how to dispatch by thread.
+ * listener turns into segment-relative values. Most view callbacks go through a dynamic proxy
+ * that holds the view weakly and chooses how to dispatch by thread. The ones that repeat all
+ * through a song (play progress, singing progress, visual level) follow the same rules through
+ * dispatchToView(), which calls the view directly and so avoids reflection and boxing.
  */
 package com.tencent.ralroza.record.module.recording.ui.main.logic;
 
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -137,11 +140,51 @@
             }
         }
     };
+
+    /**
+     * One typed call on the view. The view is passed in when the call runs, so an implementation
+     * must not capture it, or a queued call would keep the page alive.
+     */
+    private interface ViewCall {
+        void callOn(RecordBaseView view);
+    }
+
+    /**
+     * Direct route for the callbacks that repeat all through a song. It must keep the thread rule
+     * of mInvocationHandler: at once on the main looper, otherwise posted to the same worker
+     * handler, so that direct and proxied callbacks from one thread stay in order. Since the call
+     * may run later, it should capture copies of fields, not read them itself.
+     */
+    private void dispatchToView(final ViewCall viewCall) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callView(viewCall);
+        } else {
+            KaraokeProvider.getWorkerHandler().post(() -> callView(viewCall));
+        }
+    }
+
+    /**
+     * Drops the call once the view has been garbage collected.
+     */
+    private void callView(ViewCall viewCall) {
+        RecordBaseView view = mWeakRecordBaseView.get();
+        if (view == null) {
+            return;
+        }
+        try {
+            viewCall.callOn(view);
+        } catch (Throwable t) {
+            // Same exception chain as a view method that fails behind the proxy.
+            throw new RuntimeException(new InvocationTargetException(t));
+        }
+    }
+
     @NonNull
     private WeakReference<RecordBaseView> mWeakRecordBaseView;
     /**
-     * This is the proxy, not the view itself, so every view call in this class follows the proxy's
-     * threading and collected-view rules.
+     * This is the proxy, not the view itself, so every call made on this field follows the proxy's
+     * threading and collected-view rules. Frequent callbacks use dispatchToView() instead, which
+     * keeps the same rules.
      */
     public RecordBaseView mRecordBaseView;
     /**
@@ -165,7 +208,8 @@
             if (isEnableBlockMatch) {
                 LogUtil.i(TAG, "开启了卡顿对齐功能");
             }
-            mService.setPlayProgressListener(progress -> mRecordBaseView.onSingPlayProgress(progress));
+            mService.setPlayProgressListener(progress ->
+                    dispatchToView(view -> view.onSingPlayProgress(progress)));
             mService.setEnableBlockMatch(isEnableBlockMatch);
             mService.setSingBlockListener((begin, end) -> mRecordBaseView.onSingBlocked(begin, end));
             mRecordBaseView.onSingInit(true);
@@ -284,7 +328,10 @@
             // Stays absolute, shifted by the note offset: progress 45000 with offset 2000 gives
             // 47000.
             int noteProgress = progress + additionNoteSeekTime;
-            mRecordBaseView.onSingProgress(segmentProgress, noteProgress, segmentDuration, obbDuration);
+            // Copied here because the field may change before a posted call runs.
+            int totalDuration = obbDuration;
+            dispatchToView(view ->
+                    view.onSingProgress(segmentProgress, noteProgress, segmentDuration, totalDuration));
         }
 
         @Override
@@ -325,7 +372,7 @@
 
         @Override
         public void onVisualUpdate(int visualDb) {
-            mRecordBaseView.onSingVisualUpdate(visualDb);
+            dispatchToView(view -> view.onSingVisualUpdate(visualDb));
         }
 
         @Deprecated
@@ -397,7 +444,7 @@
      */
     public RecordBasePresenter(@NonNull RecordBaseView recordView, boolean isEnableBlockMatch) {
         this.isEnableBlockMatch = isEnableBlockMatch;
-        // 对界面的调用经动态代理转发给弱引用持有的界面
+        // 对mRecordBaseView的调用经动态代理转发给弱引用持有的界面，高频回调则由dispatchToView直接转发
         mWeakRecordBaseView = new WeakReference<>(recordView);
         mRecordBaseView = (RecordBaseView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{RecordBaseView.class}, mInvocationHandler);
